Assigning a new configuration to TabMenuView leaves the previous one partly in force. The old listener is still told about page changes, so a view configured twice with the same listener reports every page selection twice, and the old tab titles stay linked to the pager. Assigning null is worse: the pages and tabs stay on screen and page selections still reach the old listener, while onTabSwitched goes silent. Only the configuration currently set should have any effect. After null, the view should show no tabs or pages and report nothing until it is configured again.

The configuration property is meant to be assignable more than once. Its setter runs setupView for every non-null value, and the items list is cleared and refilled each time, so reuse is clearly intended. The trouble is that only some of what setupView does is replaceable. The row items and the pager's adapter are overwritten, but the two objects that tie the configuration to the pager are simply added on top of whatever is already there.

The first of those is the page-change callback. Each run passes a fresh TabMenuPageCallback to registerOnPageChangeCallback and keeps no reference to it. The comment beside the call says so openly: earlier callbacks are not unregistered, and each keeps reporting to its own configuration's listener. That accurately describes the behaviour, but I cannot see it as a useful one, because a listener whose configuration has been replaced has no reason to hear about pages that now belong to another.

The second is the TabLayoutMediator. It is created, attached and dropped in one expression, so nothing can detach it later. An attached mediator listens to the tab strip, the pager and the pager's adapter, and its lambda captures the configuration for bindTabTitle. The view reuses one TabMenuAdapter across configurations, so after a second assignment two mediators watch the same adapter. When that adapter announces a data change, both rebuild the strip, one of them with the old type's titles.

Take a view configured twice with the same listener, as could happen when a screen rebuilds its configuration with itself as listener. Swiping from LEFT to RIGHT selects position 1. Today two callbacks are registered, so the listener receives onPageSelected(RIGHT) twice for one swipe; after a third assignment it would be three times. With the old callback unregistered before the new one goes in, the same swipe gives exactly one call, however often the configuration has been set.

Now take null. The setter stores it and does nothing else, because the let block is skipped. The pager keeps its adapter, the tabs stay, and the callback from configuration A remains registered. A swipe to position 1 still calls A's onPageSelected(RIGHT), whereas onTabSwitched reads the configuration property, finds null and stays quiet. Half the listener contract follows the property and the other half follows history. Both should follow the property.

The direct remedy is to remember the mediator and the callback in two private nullable fields and undo both at the start of every assignment. TabLayoutMediator has detach and ViewPager2 has unregisterOnPageChangeCallback, and each needs the very instance that was attached or registered, which is why the fields are necessary. Doing this in the setter, ahead of either branch, means there is one place where the old configuration ends, whatever follows it.

An alternative would be a single permanent callback that looks up the current configuration when a page is selected, much as onTabSwitched does. That would cure the duplicate reports but not the mediators, which would still pile up, so I would need the detach step anyway. It would also change how TabMenuPageCallback is used, and that class is public and takes a configuration. Keeping one callback per configuration and removing it in time leaves that type as it is.

Order matters on a replacement. The old mediator should be gone before replaceItems runs, otherwise it can react to the new rows by rebuilding the strip with the old titles, only for the new mediator to rebuild it again. Since the setter unlinks before calling setupView, the adapter change is seen by no leftover mediator. Within setupView the sequence stays the same: adapter assigned, mediator attached, callback registered. A first assignment therefore behaves exactly as before, since there is nothing to unlink.

For null, unlinking alone is not enough. With the mediator detached but the pages and tabs left in place, the strip would look alive while tapping a tab no longer moved the pager, which is arguably worse than today. So null also empties the view: the pager loses its adapter, all tabs are removed, and the row items are cleared and passed on as an empty list. That also lets go of the page adapters and LiveData that the items carry.

In that clearing step I take the adapter off the pager before touching the items. I do not know whether replaceItems copies the list or keeps it, and if it keeps it, clearing the list first would shrink the adapter's data underneath a pager still displaying it. Detached first, the pager cannot observe the intermediate state. Passing an empty list to replaceItems is probably fine for a list adapter, but it is worth confirming in TabMenuAdapter.

The existing callers are unaffected in their ordinary use. The contacts and shipments fragments both assign a freshly built configuration, with types CONTACTS and SHIPMENTS, and a single assignment gives them the same tabs, pages and callbacks they get now. The signatures of the property, the listener interface and the configuration class do not change. What does differ is what I intend: replaced listeners fall silent, and null blanks the view. Calling selectTab while nothing is configured finds no tab at the position and has no effect, which deserves a short remark on the method.

Several comments have to move with the behaviour. The note about callbacks accumulating becomes false and goes. The description of items says it always holds LEFT then RIGHT, which is no longer so once null empties it. The header should mention that a configuration is replaced as a whole, and the listener interface should state its contract: only the listener of the configuration currently set is called. That last point is what a screen author relies on, so it belongs where the methods are declared.

A test should configure a view with listener A and then listener B, select the right page, and check that B receives onPageSelected(RIGHT) once and A receives nothing. A second should assign two configurations sharing one listener and expect one call for one selection. A third should set null, then check that the tab count is zero, the pager has no adapter and no listener is called, and finally configure again to confirm that two tabs return with the new type's titles. Changing from SHIPMENTS to CONTACTS and then having the adapter announce a data change would pin down the mediator part, since the contacts titles must survive it.

@@ -2,9 +2,10 @@
  * Builds a two-page tab layout over a ViewPager2. A configuration supplies the tab titles, the
  * adapter and refresh LiveData for each page, the lifecycle owner and a listener. Setting it
  * rebuilds the two page row items, hands them to the pager adapter, links tabs to pages through
- * TabLayoutMediator and registers a page-change callback that reports the selected TabMenu. The
- * view also acts as the adapter's PageRowHandler, passing onTabSwitched through to the listener,
- * and offers calls to toggle swiping and the tab strip's visibility.
+ * TabLayoutMediator and registers a page-change callback that reports the selected TabMenu. A new
+ * configuration replaces the previous one as a whole, and null leaves the view without tabs or
+ * pages. The view also acts as the adapter's PageRowHandler, passing onTabSwitched through to the
+ * listener, and offers calls to toggle swiping and the tab strip's visibility.
  */
 package sk.rentano.slovenskaposta.widgets.tabMenu
 
@@ -34,16 +35,35 @@
      */
     private val adapter: TabMenuAdapter = TabMenuAdapter(this)
     /**
-     * Rebuilt on each setupView and always holds LEFT then RIGHT, so the list index matches
-     * TabMenu.position.
+     * Rebuilt on each setupView and then holds LEFT followed by RIGHT, so the list index matches
+     * TabMenu.position. Empty while no configuration is set.
      */
     private val items: MutableList<RowItem> = ArrayList()
     private val binding: TabPagerBinding = TabPagerBinding.inflate(LayoutInflater.from(context), this, true)
-
+    /**
+     * Links the tab strip to the pager for the current configuration. Kept so that it can be
+     * detached when that configuration is replaced or cleared.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Reports page changes to the current configuration's listener. Kept so that it can be
+     * unregistered when that configuration is replaced or cleared.
+     */
+    private var pageCallback: TabMenuPageCallback? = null
+
+    /**
+     * Setting a value ends the previous configuration before the new one takes effect, so its
+     * titles and listener are no longer used. Setting null also removes the tabs and pages.
+     */
     var configuration: TabMenuConfiguration? = null
         set(value) {
             field = value
-            value?.let { setupView(it) }
+            unlinkPager()
+            if (value != null) {
+                setupView(value)
+            } else {
+                clearPages()
+            }
         }
 
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
@@ -60,6 +80,10 @@
         }
     }
 
+    /**
+     * Expects the previous configuration to be unlinked already, so that no earlier mediator
+     * reacts to the new row items.
+     */
     private fun setupView(configuration: TabMenuConfiguration) {
         items.apply {
             clear()
@@ -69,11 +93,36 @@
         adapter.replaceItems(items)
         with(binding) {
             viewPager.adapter = adapter
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->  bindTabTitle(configuration, tab, position) }.attach()
-            // Each setupView registers one more callback and does not unregister earlier ones, so
-            // each callback keeps reporting to its own configuration's listener.
-            viewPager.registerOnPageChangeCallback(TabMenuPageCallback(configuration))
-        }
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                bindTabTitle(configuration, tab, position)
+            }
+            mediator.attach()
+            tabMediator = mediator
+            val callback = TabMenuPageCallback(configuration)
+            viewPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+    }
+
+    /**
+     * Undoes the tab link and the page-change callback of the last setupView. Does nothing when
+     * there is none.
+     */
+    private fun unlinkPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
+    private fun clearPages() {
+        with(binding) {
+            // The pager lets go of the adapter first, so it never lays out half-cleared items.
+            viewPager.adapter = null
+            tabLayout.removeAllTabs()
+        }
+        items.clear()
+        adapter.replaceItems(items)
     }
 
     fun setSwipeEnabled(enabled: Boolean) {
@@ -98,6 +147,9 @@
         }
     }
 
+    /**
+     * Has no effect while no configuration is set, as the tab strip is empty then.
+     */
     fun selectTab(tabMenu: TabMenu) {
         with(binding) {
             tabLayout.selectTab(tabLayout.getTabAt(tabMenu.position))
@@ -117,7 +169,14 @@
         configuration?.listener?.onTabSwitched(tabMenu)
     }
 
+    /**
+     * Only the listener of the configuration currently set is called. Once that configuration is
+     * replaced or cleared, its listener receives neither of these calls from the view.
+     */
     interface TabMenuListener {
+        /**
+         * Called once for each page change of the pager.
+         */
         fun onPageSelected(tabMenu: TabMenu)
         fun onTabSwitched(tabMenu: TabMenu)
     }
